The shared screenshot is taken on a fixed 500 ms timer after the page opens, whether or not the user's portrait has finished loading. On a slow connection the capture can happen before the portrait arrives. A later share tap then reuses that stale image without the photo, because nothing ever retakes it. The timer can also fire after the screen has been closed.

The capture should wait until the page is actually laid out and the portrait load has finished or failed. There should be an upper bound so a hanging load never blocks sharing. A capture that predates the portrait should be replaced. Nothing should run after the activity is gone.

Today onCreate posts a single Runnable through ShareUtils.getHandler().postDelayed with a 500 ms delay, and that Runnable calls getCutScreen. getCutScreen renders ll_current through ShareUtils.getBitmappath and stores the resulting path in iconPathString. In onClick, the share branch captures again only when iconPathString is still null. Once the timer has fired, every tap therefore shares whatever was on screen at 500 ms.

The portrait, however, is loaded asynchronously in setHeadImg through Glide into a SimpleTarget. Its onResourceReady sets a rounded bitmap, or the plain drawable, on the photo view whenever the load completes. That can easily be later than 500 ms when the portrait comes from the network. The result is a shared image whose avatar slot shows the layout's placeholder, even though the user sees their photo on screen when tapping share. That mismatch is the core problem.

The fixed delay is also blind to layout. It assumes the page has been measured and drawn by then, which is usually but not necessarily true. A second, smaller problem is that the Runnable sits on a shared handler with no way to cancel it. If the user backs out within half a second, getCutScreen still runs against a finishing activity.

What I want is a capture that is driven by readiness rather than by a clock. Two conditions matter. First, ll_current has been laid out with a non-zero size. Second, if setHeadImg started a portrait load, that load has settled, either successfully or not. When both hold, I schedule the capture a short moment later (CAPTURE_SETTLE_DELAY, 200 ms) so the newly set image has been drawn. To guarantee a capture even if Glide never calls back, a fallback Runnable fires after CAPTURE_FALLBACK_DELAY, 3000 ms, and captures if nothing has been captured yet.

For the layout condition I use a ViewTreeObserver.OnGlobalLayoutListener on ll_current. The listener ignores callbacks while the width or height is zero. Once it sees a real size it unregisters itself, sets mLayoutReady and asks whether a capture can be scheduled. I remove it with removeGlobalOnLayoutListener because that method exists on every API level. I also check isAlive on the observer, since an observer obtained earlier can go stale. This needs a new import of android.view.ViewTreeObserver.

For the portrait condition, setHeadImg sets mPortraitRequested before calling Glide. This matters because a memory-cache hit probably delivers onResourceReady synchronously inside into(), and the flag must already be set by then. Both branches of onResourceReady then call onPortraitSettled. I also override onLoadFailed on the SimpleTarget, call super, and treat the failure as settled. A null URL when no user is logged in probably ends up there as well. I deliberately do not put the error drawable into the view, because today a failed load leaves the view as it was and that appearance should not change. The page without a photo is still worth capturing immediately rather than waiting for the fallback.

The pages that call setHeadImg are the summary, sport and sleep pages, each calling it once for its own photo view. For an intent type other than null, "1" or "2", init calls setHeadImg nowhere. In that case mPortraitRequested stays false, and the capture is scheduled as soon as layout is ready. That matches the fact that there is nothing to wait for.

Replacing stale captures needs one more piece of state, mCaptureComplete. getCutScreen sets it to true when no portrait was requested or the portrait had already settled at capture time. Two situations can leave a capture incomplete: the fallback firing, or an early tap. If the portrait settles afterwards, onPortraitSettled clears iconPathString and schedules a fresh capture. The share branch of onClick now captures synchronously when iconPathString is null, as before, and also when the stored capture is incomplete. A tap therefore never shares an image older than the current screen. If getBitmappath ever yields null, the null check still retries on the next tap, exactly as today.

I considered simply raising the 500 ms to something larger. That makes every share slower and still fails on a slow network, so it only moves the problem. Another option is to move the capture entirely into the Glide callback. That breaks for pages with no portrait and for loads that never return, so the readiness check plus fallback covers all cases. I also move the posting from ShareUtils.getHandler onto ll_current itself with postDelayed and removeCallbacks. View offers both, so cancelling is straightforward without assuming anything about what ShareUtils hands out.

Cancellation happens in a new onDestroy. It sets mDestroyed, removes both Runnables from ll_current, removes the layout listener, then calls super. The Runnables and onPortraitSettled check mDestroyed as well. Glide.with(this) probably clears its request when the activity is destroyed anyway, but the flag makes a late callback harmless regardless.

Concretely, take a sport share whose portrait arrives at 1200 ms. Today the capture runs at 500 ms without the photo, and a tap at 5 s shares that image. With the change, layout is ready early, but capture waits for the portrait. onPortraitSettled at 1200 ms schedules the capture for about 1400 ms, and the tap at 5 s shares an image with the photo.

Now take a portrait that takes 4 s. The fallback captures at 3000 ms with mCaptureComplete false. At 4000 ms the portrait settles, iconPathString is cleared and a new capture follows around 4200 ms. A tap at 3500 ms would recapture synchronously, since the stored capture is incomplete, and share the screen as it is then. With no logged-in user, the load fails quickly and the page is captured 200 ms after it settles.

The header comment, the comment in onCreate and the onClick comment describe the 500 ms behaviour and, with the iconPathString field comment and the setHeadImg documentation, need to say what happens now. Nothing callers pass changes: starttoShareActivity and the plain startActivity from settings work exactly as before. The extras, page selection and ShareUtils.shareMsg arguments stay the same.

A test should pin down several cases. No capture happens while the portrait is pending and layout is ready. A capture follows the portrait settling. The fallback captures when the portrait never settles. A late portrait after a fallback capture clears and replaces the path. A share tap with an incomplete capture recaptures. Finishing the activity before anything settles leads to no getBitmappath call at all.

@@ -3,8 +3,10 @@
  * it. initView loads the logged-in user and looks up the views. init then picks the page from the
  * intent's type: no type builds today's summary from stored sports, sleep and settings data, "1"
  * shows sport figures passed as extras, and "2" shows sleep figures passed as extras. Callers
- * build that intent with starttoShareActivity. 500 ms after creation, or on a share tap that comes
- * earlier, ll_current is rendered to an image whose path goes to ShareUtils.shareMsg.
+ * build that intent with starttoShareActivity. Once ll_current has been laid out and the
+ * portrait load (if any) has finished or failed, or at the latest after a fallback delay,
+ * ll_current is rendered to an image whose path goes to ShareUtils.shareMsg. A share tap before
+ * that, or while the stored image predates the portrait, captures the screen on the spot.
  */
 package com.ixdevia.base.framework.share;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +55,63 @@
 
 	/**
 	 * Path of the captured image from ShareUtils.getBitmappath; null until getCutScreen has run,
-	 * and each capture overwrites it.
+	 * and each capture overwrites it. It is cleared again when the portrait settles after a
+	 * capture that was taken without it, so that a fresh capture replaces it.
 	 */
 	private String iconPathString;
+
+	/** Pause between the page becoming ready and the capture, so the last frame is drawn. */
+	private static final long CAPTURE_SETTLE_DELAY = 200;
+	/** Longest wait for layout and portrait; after this the page is captured as it is. */
+	private static final long CAPTURE_FALLBACK_DELAY = 3000;
+
+	/** True once ll_current has been laid out with a non-zero size. */
+	private boolean mLayoutReady;
+	/** True when setHeadImg has started a portrait load for the visible page. */
+	private boolean mPortraitRequested;
+	/** True once that portrait load has delivered an image or failed. */
+	private boolean mPortraitSettled;
+	/**
+	 * True when the stored capture was taken with nothing left to wait for: either no portrait
+	 * was requested or the portrait had already settled.
+	 */
+	private boolean mCaptureComplete;
+	/** Set in onDestroy so that late callbacks no longer capture. */
+	private boolean mDestroyed;
+
+	/** Capture scheduled once the page is ready. */
+	private final Runnable mCaptureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				getCutScreen();
+			}
+		}
+	};
+
+	/** Capture that runs if the page never reports ready, so sharing is never left without one. */
+	private final Runnable mFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed && iconPathString == null) {
+				getCutScreen();
+			}
+		}
+	};
+
+	/** Waits for the first layout of ll_current that gives it a real size. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (ll_current.getWidth() == 0 || ll_current.getHeight() == 0) {
+				return;
+			}
+			removeLayoutListener();
+			mLayoutReady = true;
+			scheduleCaptureIfReady();
+		}
+	};
 
 	/**
 	 * Intent extra keys, together with the sleep keys further down; starttoShareActivity writes
@@ -127,16 +184,22 @@
 		init();
 		setListener();
 
-		// take the screenshot once the layout has been drawn
-		ShareUtils.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// iconPathString stays null until this runs; a tap on ll_share within the first
-				// 500 ms captures the screen itself.
-				getCutScreen();
-			}
-		},500);
-
+		// Take the screenshot once ll_current is laid out and the portrait has settled; the
+		// fallback makes sure a slow or hanging portrait load never leaves sharing without an
+		// image. A tap on ll_share before either happens captures the screen itself.
+		ll_current.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		ll_current.postDelayed(mFallbackRunnable, CAPTURE_FALLBACK_DELAY);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may capture a page that is going away.
+		mDestroyed = true;
+		ll_current.removeCallbacks(mCaptureRunnable);
+		ll_current.removeCallbacks(mFallbackRunnable);
+		removeLayoutListener();
+		super.onDestroy();
 	}
 
 
@@ -386,8 +449,12 @@
 	 * Fills in the name in locale order and loads the portrait into photoView asynchronously. In
 	 * Chinese the family name comes first with no space, e.g. family A and first B give "AB";
 	 * otherwise the result is "B A". With no user the name is left unset and a null URL is loaded.
+	 * The capture of the page waits until this load has delivered an image or failed.
 	 */
 	public void setHeadImg(final ImageView photoView, TextView nameTextView) {
+		// Marked before the load starts, since a cached portrait may arrive inside into().
+		mPortraitRequested = true;
+		mPortraitSettled = false;
 		String url = null;
 		if (mUserInfo != null) {
 			if (LocaleUtil.isZh(this)) {
@@ -412,11 +479,20 @@
 						// Only a BitmapDrawable is rounded; any other drawable type is shown as it is.
 						if (!(resource instanceof BitmapDrawable)) {
 							photoView.setImageDrawable(resource);
+							onPortraitSettled();
 							return;
 						}
 						BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
 
 						photoView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmapDrawable.getBitmap()));
+						onPortraitSettled();
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						// The view keeps what it showed; the page is still ready to be captured.
+						onPortraitSettled();
 					}
 				});
 	}
@@ -427,9 +503,9 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.ll_share) {
-			// Captures synchronously when the delayed capture has not run yet, so a path is
-			// requested before sharing.
-			if (iconPathString == null) {
+			// Captures synchronously when no capture exists yet, or when the stored one was taken
+			// before the portrait settled, so the shared image matches the screen.
+			if (iconPathString == null || !mCaptureComplete) {
 				getCutScreen();
 			}
 			// The first three arguments are empty strings; only the captured image path and the
@@ -441,6 +517,48 @@
 	private void getCutScreen() {
 		// Only the ll_current subtree is rendered, and each call replaces the stored path.
 		iconPathString = ShareUtils.getBitmappath(ll_current);
+		// Complete when there was no portrait to wait for or it had already settled.
+		mCaptureComplete = !mPortraitRequested || mPortraitSettled;
+	}
+
+	/**
+	 * Schedules the capture once ll_current is laid out and no portrait load is pending; the
+	 * fallback is then no longer needed.
+	 */
+	private void scheduleCaptureIfReady() {
+		if (mDestroyed || !mLayoutReady) {
+			return;
+		}
+		if (mPortraitRequested && !mPortraitSettled) {
+			return;
+		}
+		ll_current.removeCallbacks(mFallbackRunnable);
+		ll_current.removeCallbacks(mCaptureRunnable);
+		ll_current.postDelayed(mCaptureRunnable, CAPTURE_SETTLE_DELAY);
+	}
+
+	/**
+	 * Called when the portrait load has delivered an image or failed. A capture taken before that
+	 * no longer matches the page, so it is dropped and a new one is scheduled.
+	 */
+	private void onPortraitSettled() {
+		if (mDestroyed || mPortraitSettled) {
+			return;
+		}
+		mPortraitSettled = true;
+		if (iconPathString != null && !mCaptureComplete) {
+			iconPathString = null;
+		}
+		scheduleCaptureIfReady();
+	}
+
+	/** Unregisters the layout listener; the older method name works on every API level. */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		ViewTreeObserver observer = ll_current.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
 	}
 
 }
